Every call to showSections in HomeFragment sends the home list back to its first section, even when the user has scrolled down and the sections are only being refreshed. Reading is interrupted, and the user has to find their place again. When the sections are replaced while the view is alive, the list should stay on the section the user was looking at, including when other sections appear or disappear above it. If that section is gone, the list should stay as close as possible to the old place. A list resting at its top should stay at the top.

showSections builds a new HomeServiceClubAdapter on every call, assigns it to rvHomeSections, and then assigns a new LinearLayoutManager as well. Nothing reads the scroll position before those assignments. A fresh LinearLayoutManager has no anchor and no pending scroll, so its first layout starts at position 0. That is correct for the first display, but every later call while the view is alive also throws the user back to the top.

Take a list of six sections where the first visible one is at position 3 and its top edge is 40 pixels above the visible area. Under the present code, a second showSections with the same six sections ends with position 0 at the top. With the change, I record position 3 and offset -40 before the swap and ask the layout manager to scroll to exactly that, so the user sees no jump.

Keeping the old LinearLayoutManager is not enough on its own. Assigning an adapter to a RecyclerView detaches the current rows, and with no rows and no pending scroll LinearLayoutManager again falls back to position 0. The position therefore has to be captured before the new adapter is assigned and requested explicitly afterwards. The capture also has to precede the reassignment of the adapter property, because I need the old adapter's getItemsCopy to know which section was on top.

The shortest alternative is to pass the old manager's onSaveInstanceState result to the new manager. It keeps the offset, but it only knows an index. If a section is inserted above the visible one, the same index now points at the preceding section. If the new list is too short for the saved index, LinearLayoutManager ignores the anchor and goes to the top. I prefer to remember the section itself together with its index, because then both cases can be handled.

The target is the index in the new list whose section equals the remembered one, and the closest such index wins if there are several. In the example, inserting one section at the front gives 4 instead of 3. If no section is equal, I use the old index limited to the last index of the new list, so a new list of two sections gives 1. This depends on how BaseSection subclasses define equality, which still has to be checked. If they compare by identity and the presenter rebuilds them, the index fallback applies, and that is still much better than position 0.

The top of the list needs its own rule. If the user is at position 0 with nothing scrolled off and a new section arrives in front, following the old section would hide the new one above the visible area. So I record no anchor when the position is 0 and the offset is not negative, and the list opens at the top as it does today. An offset of -40 at position 0 still counts as scrolled and is kept.

I compute the offset with OrientationHelper rather than from the row's top. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, and that includes item decorations and margins. The list uses a spacing decoration, so a plain top value could shift the content a little on each refresh.

I keep one LinearLayoutManager per view instead of creating one per call. If showSections runs twice before a layout pass, the second call finds no attached rows and cannot record an anchor, but the reused manager still holds the scroll requested by the first call. That pending index is not matched again against the second list, which I accept for such a narrow case. Assigning the manager that is already set does nothing, so the assignment can stay unconditional. However, assigning a new manager also stopped any running fling, so I call stopScroll explicitly to keep that behaviour.

Reuse brings one obligation. A layout manager that is still attached to one RecyclerView cannot be given to another, so onDestroyView must clear the reference along with adapter and toastBinding. The first showSections after the view is recreated then creates a new manager, finds no anchor and requests no scroll. Any position that the framework restores for the view by itself is therefore left alone. An empty new list also requests no scroll, and a full list that follows it starts at the top.

Tests should pin down the behaviour at the RecyclerView level. With the list scrolled to position 3, a call with the same sections should keep the position and offset, an inserted leading section should move the position to 4, and a list cut to two sections should target index 1. A list at its top that receives a new first section should show that section. Two calls in a row without a layout between them should still keep the position, and a call after the view is destroyed and recreated should not throw.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.viewbinding.ViewBinding
 import com.alretia.jpm.R
 import com.alretia.jpm.utils.DialogUtils
@@ -36,6 +37,7 @@
 import app.util.view.removeClickListeners
 import app.util.view.removeInsetListener
 import app.util.view.setGoneIf
+import kotlin.math.abs
 
 class HomeFragment : BaseMvpFragment<HomeSectionsView>(), HomeView {
 
@@ -52,6 +54,12 @@
      * null.
      */
     private var adapter: HomeServiceClubAdapter? = null
+    /**
+     * Created by the first showSections of a view and reused by later calls, so that a scroll still
+     * waiting for layout survives them. Cleared in onDestroyView, because a layout manager cannot
+     * be attached to a second RecyclerView.
+     */
+    private var sectionsLayoutManager: LinearLayoutManager? = null
 
     /**
      * Kept so onDestroyView can detach exactly the views that were registered; cleared there so a
@@ -165,6 +173,9 @@
     override fun showSections(homeCallbackActions: StoreScreenView, list: List<BaseSection>) {
         // Reads the binding getter once, so the block below uses a single non-null reference.
         val binding = binding
+        // The anchor must be read while the old adapter and its rows are still in place.
+        binding.rvHomeSections.stopScroll()
+        val anchor = findScrollAnchor()
         // Every call builds a new adapter that replaces any previous one.
         adapter = HomeServiceClubAdapter(
             homeCallbackActions,
@@ -184,9 +195,45 @@
                 )
             }
             adapter = this@HomeFragment.adapter
-            layoutManager = LinearLayoutManager(context)
-        }
-    }
+            layoutManager = sectionsLayoutManager
+                ?: LinearLayoutManager(context).also { sectionsLayoutManager = it }
+        }
+
+        if (anchor != null && list.isNotEmpty()) {
+            sectionsLayoutManager?.scrollToPositionWithOffset(
+                findAnchorPosition(anchor, list),
+                anchor.offset
+            )
+        }
+    }
+
+    /**
+     * Returns the first visible section and how far it is scrolled, or null when no row is laid
+     * out or the list rests at its top.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val manager = sectionsLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A list at its top stays there, so a section inserted in front is not hidden.
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(adapter?.getItemsCopy()?.getOrNull(position), position, offset)
+    }
+
+    /**
+     * Prefers the equal section closest to the old position; without one, keeps the old position
+     * within the bounds of the list, which must not be empty.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor, list: List<BaseSection>): Int {
+        return list.indices
+            .filter { list[it] == anchor.section }
+            .minByOrNull { abs(it - anchor.position) }
+            ?: anchor.position.coerceAtMost(list.lastIndex)
+    }
+
+    private class ScrollAnchor(val section: Any?, val position: Int, val offset: Int)
 
     override fun hideNotificationBadge() {
         binding.tvNotCountBadge.makeGone()
@@ -203,6 +250,7 @@
 
         _binding = null
         adapter = null
+        sectionsLayoutManager = null
         toastBinding = null
 
         super.onDestroyView()
